A rule application can only be built from scratch today: a builder starts empty, and every target has to be re-added one at a time from its IDs, offset and quantity. Code that wants to extend or vary an existing application, such as a search trying one more target under the same rule, has to take the old application apart and rebuild it by hand. I want a builder that can start from an existing application, already holding its rule and targets, and a way to add ready-made targets in bulk. The source application must never be changed by this.

The builder has one way in: `new Builder()` or `newBuilder()` gives an empty list and no rule. Targets enter only through `addApplication`, which takes a `ClientServerIds`, an offset and a quantity and constructs the `Target` itself. Once `build()` has run, the only way back from a `RuleApplicationImpl` to its pieces is `getRule()` and `getApplications()`, and the second of these yields finished `Target` objects, not the raw values that `addApplication` wants. So code holding an application that wants "the same thing plus one more target" has to unpack each target into IDs, offset and quantity and feed them back through `addApplication`. That is clumsy, and it relies on accessors of `Target` that this class never uses itself.

The search code already drives this builder with `new RuleApplicationImpl.Builder()`, and growing candidate applications one target at a time is probably what a search does most. That makes the gap worth closing here, in the class whose job is to assemble rule applications, rather than in each caller.

What I want is a second entry point that seeds a builder from any `RuleApplication`: a `Builder(RuleApplication source)` constructor plus a matching static `newBuilder(RuleApplication source)` next to the existing `newBuilder()`. Both take the interface, not the implementation, so any application can be the source. The seeded builder should be indistinguishable from one where the caller had called `setRule` and re-added every target. To get that, the constructor calls `this()` for the empty list, then `setRule(source.getRule())`, then a new bulk method that appends the source's targets.

The bulk method is `addApplications(List<Target> targets)`. It is also useful on its own, for moving targets from one builder's output into another. It rejects a null list and any null entry with `IllegalArgumentException`, matching how `setRule` and `addApplication` already report bad arguments. It checks every entry before appending any, so a rejected list leaves the builder as it was. The entries themselves need no further validation, because each `Target` already enforced its quantity and offset rules when it was constructed. Appending with `addAll` into the builder's own `ArrayList` means the builder never keeps the caller's list.

That copy matters for the source. `getApplications()` hands out the application's internal sorted list itself, as its comment says. If the seeded builder held onto that list, the next `addApplication` would append to the source application's state. Because the builder's list is always its own, later additions go only there. The private constructor then copies and sorts the builder's list again, so the new instance is independent of both the builder and the source. I'm updating the comment on `getApplications()` to record that seeding copies entries out, and the header comment to describe the new entry point.

I considered a `toBuilder()` on `RuleApplicationImpl` instead. It would only work for this class, while seeding from the interface covers every implementation with the same code. I also considered rebuilding each target via `addApplication`, but that needs `Target` accessors this class doesn't call and would re-run validation that already passed. The `Target` instances are probably immutable, which makes sharing them between the old and new application safe. That still has to be confirmed against `Target`.

For edge cases: a null source throws `IllegalArgumentException("source may not be null")`. A source whose `getRule()` returns null fails inside `setRule` with its existing message, and a null target list fails inside `addApplications`. In each case the error comes from the constructor, not later from `build()`. A source with an empty target list is allowed at seeding time, and `build()` then rejects it with the same `IllegalStateException` as today unless something is added first. The ordering of the result doesn't depend on how targets arrived, because the private constructor still sorts by client ID, then server ID.

Take an application with rule R and targets A (offset 0, quantity 2) and B (offset 0, quantity 1). Today, producing R with A, B and a new target C of quantity 1 means a fresh builder, `setRule(R)`, and three `addApplication` calls with A's and B's values dug out again. With the new lines, `newBuilder(source).addApplication(C, BigDecimal.ONE).build()` gives an application with three sorted targets. The source's `getApplications()` still returns the same two-element list it did before. Second example: `addApplications` given a list of A, null and B throws "target may not be null", and a following `setRule(R)` and `build()` on that builder still throws "Applications must have at least one IdPair", showing nothing was half-applied.

Tests should cover four things. First, a seeded builder carries the same rule and equal targets. Second, adding to a seeded builder never changes the source's list. Third, a list containing null is rejected without adding any of its entries. Fourth, `build()` on a seeded builder sorts targets added later among the copied ones. The existing no-argument constructor, `newBuilder()` and both `addApplication` overloads keep their behaviour, so the search's current use of `new RuleApplicationImpl.Builder()` is untouched.

@@ -2,6 +2,9 @@
  * Pairs a pricing rule with the targets it applies to. The nested Builder collects one rule and
  * any number of targets, each with an offset and a quantity. build() checks that both are present,
  * and the private constructor copies the target list and sorts it by client ID, then server ID.
+ * A builder can also start from an existing RuleApplication, holding its rule and targets, so a
+ * caller can extend or vary that application without rebuilding each target. The source is never
+ * changed.
  */
 package com.squareup.shared.pricing.engine.rules;
 
@@ -21,6 +24,12 @@
     return new Builder();
   }
 
+  // Starts a builder that already holds the rule and every target of source. Targets added
+  // afterwards go only into the builder's own list, so source keeps what it had.
+  public static Builder newBuilder(RuleApplication source) {
+    return new Builder(source);
+  }
+
   private RuleApplicationImpl(PricingRuleFacade rule, List<Target> applications) {
     this.rule = rule;
     // Sorting a copy leaves the builder's list in insertion order, so later addApplication calls
@@ -37,7 +46,8 @@
   @Override
   public List<Target> getApplications() {
     // Returns the internal sorted list itself, not a copy, so every call hands back the same
-    // instance.
+    // instance. A builder seeded from this application copies the entries out of it, so later
+    // additions to that builder leave this list untouched.
     return this.applications;
   }
 
@@ -47,6 +57,17 @@
 
     public Builder() {
       this.applications = new ArrayList<>();
+    }
+
+    public Builder(RuleApplication source) {
+      this();
+      if (source == null) {
+        throw new IllegalArgumentException("source may not be null");
+      }
+      // setRule rejects a null rule and addApplications rejects a null list or entry, so a
+      // malformed source fails here rather than leaving a half-filled builder for build().
+      setRule(source.getRule());
+      addApplications(source.getApplications());
     }
 
     public Builder setRule(PricingRuleFacade rule) {
@@ -74,6 +95,22 @@
       return this;
     }
 
+    public Builder addApplications(List<Target> targets) {
+      if (targets == null) {
+        throw new IllegalArgumentException("targets may not be null");
+      }
+      for (Target target : targets) {
+        if (target == null) {
+          throw new IllegalArgumentException("target may not be null");
+        }
+      }
+      // Every entry is checked before any is added, so a rejected list leaves the builder as it
+      // was. Each Target already validated its quantity and offset when it was constructed. The
+      // entries are copied into this builder's list; the caller's list is never kept.
+      this.applications.addAll(targets);
+      return this;
+    }
+
     public RuleApplicationImpl build() {
       if (rule == null) {
         throw new IllegalStateException("Rule must be provided");
